Starting the SDK runs synchronously inside the host app, but a system trace of the host's launch gives no hint of where that time goes. Crash reporting setup, building the component, starting the delegate and creating each manager all fall into one unlabelled stretch. Integrators who chase slow launches should see the separate start steps by name in a system trace, each manager included, under names that clearly belong to the SDK. The trace must stay well formed when a step fails. The start order, the returned managers and any exceptions must stay as they are.

create() does all its work on the calling thread, one call after another. It constructs a LocalCrashReporter over a directory under application.filesDir, installs the exception handler, builds the Dagger component, injects and starts the delegate, installs the app context, resolves the handler's dependencies and then takes four managers from the component. Hosts probably call this from their own Application.onCreate, so every millisecond spent here is likely to delay their first screen. None of these calls is marked for the platform's tracing tools, so an integrator has to guess which one is slow.

The steps are also very different in nature, which makes one total figure of little use. Resolving application.filesDir may touch the disk, build() constructs the graph, delegate.onCreate() runs whatever the app does at start, and each manager accessor may construct a large set of objects on first use. A fix for one of these does nothing for the others, so the trace has to separate them.

I use android.os.Trace, because it is the platform's own mechanism and its sections sit next to the host's sections on the same timeline. The startUptime value that goes into AppBootstrapModule suggests another way, which is to take more uptimeMillis readings and subtract them. Those numbers would need somewhere to be stored or printed, and the host could not line them up with its own work. One section around the whole of create() would be simpler, but it would only confirm that the start takes time without saying which part does.

The sections go through one small private inline helper, traceStep, which opens a section, runs the step, returns its value and closes the section in a finally block. Because it returns the step's value, val component, val crashReporter and the manager properties keep their form and their inferred types. Because it is inline, the steps need no extra function objects. Every name starts with R2Bootstrap, so an integrator can filter for the SDK's start in a crowded trace, and the names are short enough for the platform's limit on section names.

On a normal start, the present code emits no sections of its own. With the new code, the same start emits eleven in this order: R2Bootstrap.createCrashReporter, installExceptionHandler, buildComponent, injectDelegate, startDelegate, installAppContext, resolveExceptionHandler, checkoutManager, readerManager, authorizationManager and customerCardManager, all with the same prefix. I leave the delegate and ActivityListener constructors, the appComponent assignment and the lifecycle registration unlabelled. They are probably cheap wiring, and any time they do take still shows as a gap between named sections.

The failure case is the reason for the finally block. Suppose delegate.onCreate() throws. Today the exception leaves create() directly. In the new code the same exception object still leaves create(), but R2Bootstrap.startDelegate is closed on the way out. If it stayed open and the host caught the exception, everything the host did next on that thread would appear nested under the SDK's section, and the trace would be misleading exactly when someone is investigating a problem.

The order of side effects has to stay as it is. The assignment to graph stays inside the buildComponent step, straight after build(), so the crash reporter gains its metadata clients at the same point in the sequence. The delegate is still injected and given the component before onCreate, and the app context is still installed before the handler resolves its dependencies. The tests that read R2BootstrapFactory.appDelegate after a start get the same delegate, because that assignment does not move.

Two limits matter to anyone who reads the result. Objects that several managers share are counted under the manager that is fetched first, so checkoutManager will probably look more expensive than it is alone. Work that a step hands to another thread is not covered either, because a section only measures the thread that opened it. Neither makes the sections wrong, but both matter before someone blames a single manager. The file's opening comment should mention the section names, since integrators will meet them in their traces.

A test should record the begin and end calls, probably through a Robolectric shadow of Trace, and pin the eleven names in order with each one closed before the next opens. A second test should make one step throw and check that begins and ends still balance and that the original exception reaches the caller. When tracing is off, the calls return almost at once, so an ordinary start should cost practically the same as now.

@@ -4,12 +4,15 @@
  * delegate, installs the app context and registers the activity listener. The crash reporter
  * reaches the component through the local graph variable, which stays null until build() returns,
  * so reports made before then carry no client metadata. The returned ManagerFactory holds managers
- * taken from the component once, when it is created.
+ * taken from the component once, when it is created. The steps that build or start something each
+ * run in a trace section named "R2Bootstrap." plus the step, so that a system trace of the host's
+ * launch shows what each of them costs.
  */
 package com.squareup.sdk.reader2
 
 import android.app.Application
 import android.os.SystemClock
+import android.os.Trace
 import com.squareup.ActivityListener
 import com.squareup.AppBootstrapModule
 import com.squareup.DaggerReaderSdkReleaseAppComponent
@@ -35,35 +38,56 @@
     ReaderSdkAppComponent.Module.applicationId = applicationId
     // The reports carry the metadata of the app graph's clients once the graph is built.
     var graph: ReaderSdkReleaseAppComponent? = null
-    val crashReporter = LocalCrashReporter(File(application.filesDir, "crash-reports")) {
-      graph?.crashMetadataClients.orEmpty()
+    val crashReporter = traceStep("createCrashReporter") {
+      LocalCrashReporter(File(application.filesDir, "crash-reports")) {
+        graph?.crashMetadataClients.orEmpty()
+      }
     }
     // The handler is installed before the component exists and gets its graph dependencies from
     // resolveDependencies further down.
-    val exceptionHandler = RegisterExceptionHandler.install(crashReporter)
+    val exceptionHandler =
+        traceStep("installExceptionHandler") { RegisterExceptionHandler.install(crashReporter) }
     val delegate = RegisterAppDelegate().also { appDelegate = it }
     val activityListener = ActivityListener()
-    val component = DaggerReaderSdkReleaseAppComponent.builder()
-        .appBootstrapModule(
-            AppBootstrapModule(application, delegate, crashReporter, activityListener, startUptime)
-        )
-        .build()
-        .also { graph = it }
+    val component = traceStep("buildComponent") {
+      DaggerReaderSdkReleaseAppComponent.builder()
+          .appBootstrapModule(
+              AppBootstrapModule(application, delegate, crashReporter, activityListener, startUptime)
+          )
+          .build()
+          .also { graph = it }
+    }
     // The delegate is injected and given the component before onCreate, so onCreate can use both.
-    component.inject(delegate)
+    traceStep("injectDelegate") { component.inject(delegate) }
     delegate.appComponent = component
-    delegate.onCreate()
+    traceStep("startDelegate") { delegate.onCreate() }
     // ResultFragment.onAttach finds the component through AppContextWrapper.appContext(), so this
     // must run before any manager starts an activity.
-    AppContextWrapper.install(delegate.appScope.createContext(application))
-    exceptionHandler.resolveDependencies(component)
+    traceStep("installAppContext") {
+      AppContextWrapper.install(delegate.appScope.createContext(application))
+    }
+    traceStep("resolveExceptionHandler") { exceptionHandler.resolveDependencies(component) }
     application.registerActivityLifecycleCallbacks(activityListener)
     return object : ManagerFactory {
       // Each manager is fetched once here and then shared by every caller of this ManagerFactory.
-      override val checkoutManager = component.checkoutManager()
-      override val readerManager = component.readerManager()
-      override val authorizationManager = component.authorizationManager()
-      override val customerCardManager = component.customerCardManager()
+      override val checkoutManager =
+          traceStep("checkoutManager") { component.checkoutManager() }
+      override val readerManager =
+          traceStep("readerManager") { component.readerManager() }
+      override val authorizationManager =
+          traceStep("authorizationManager") { component.authorizationManager() }
+      override val customerCardManager =
+          traceStep("customerCardManager") { component.customerCardManager() }
+    }
+  }
+
+  /** Runs one step of the start in its own trace section, which is closed even if the step throws. */
+  private inline fun <T> traceStep(name: String, step: () -> T): T {
+    Trace.beginSection("R2Bootstrap.$name")
+    return try {
+      step()
+    } finally {
+      Trace.endSection()
     }
   }
 
